The printer always produces the whole query on one line. For anything beyond a trivial SELECT (joins, WHERE with a subquery, UNION, ORDER BY and LIMIT) the generated SQL becomes one long string that is hard to read in logs, test failure messages and debugging sessions. I would like an opt-in way to get the same SQL with each clause on its own line and subqueries indented by nesting level. The default must stay exactly as today, so existing callers and tests that compare SQL text see no difference, and the readable form must still run the same way.

Today query and write glue every clause together with hard-coded leading spaces: " FROM ", " WHERE ", " GROUP BY ", " HAVING ", " ORDER BY ", " LIMIT ", " OFFSET ", the join type wrapped in spaces, and the set operator wrapped in spaces. A subquery is written as "(" followed by the inner query and then ")". So the only layout the class can produce is one line, and the separator is spread over a dozen string literals rather than decided in one place.

That is the real cause of the gap. There is nothing wrong with the SQL itself. But to offer a second layout without duplicating query, the separator before each clause has to go through one small helper that knows the mode, and the indentation has to come from how deep in subqueries the printer currently is.

My plan is a boolean pretty flag and an int depth field on the filter, with a public setPrettyPrint(boolean) next to setOptions. I also want two private helpers. breakLine writes either one space or, in pretty mode, a newline followed by one tab per depth level. clause(keyword) writes breakLine, then the keyword, then a space. Every " FROM ", " WHERE " and similar literal becomes a clause call. The join line becomes clause with the join type text. The set operator is written between two breakLine calls.

I considered putting the switch on FormatOptions, since options is already the per-rendering settings object. But that type lives in another file, and this class reads only strictMode from it. Adding a field there would reach outside the printer, and it could also affect other code that builds or compares those options. A setter on the filter keeps the change local, and it matches how setOptions is already used: construct, configure, then process.

The default stays byte-for-byte the same. With pretty false, breakLine appends exactly " ", so clause("FROM") yields " FROM ", which is what the old literal wrote. The set operation gives " " + text + " " as before. For the subquery case I call breakLine only when pretty is true, because the old text had no space after "(" or before ")". Callers that build a filter and never call the new setter therefore get identical strings. That matters because the tests compare results and error texts, and the metadata path sends getSql straight to the executor.

Indentation comes from depth. The subquery branch of write raises depth before it calls query and lowers it afterwards. Every clause inside the subquery therefore starts on a new line indented one tab deeper than the enclosing query. The closing parenthesis goes on its own line at the outer depth. Raising depth has to happen around the call to query, not inside query. Otherwise top-level clauses would be indented too. It also has to cover both SubqueryColumn and SubqueryExpression, which already share one branch.

There is an edge case here. write can throw partway through a subquery: the strict-mode "No value was given for parameter" error comes out of the literal branch, and handlers may throw as well. If depth were lowered only on the normal path, a failed process call would leave it raised, and the next process call on the same instance would indent everything. So the decrement sits in a finally block. The tests already reuse one filter for a failing call and then a successful one, which is exactly the case that would expose a leak.

I use "\n" rather than the platform line separator. The text ends up in assertions and is sent to SQLite, and a fixed newline keeps the output identical on every machine. SQLite treats newlines and tabs as ordinary whitespace, so the pretty form runs exactly like the single-line form.

A simple example: a query with columns a and b from t, a WHERE comparing a with a subquery that selects max(x) from u, and a limit of 5. Assuming no handler claims max, the present lines give "SELECT a, b FROM t WHERE a > (SELECT max(x) FROM u) LIMIT 5". With pretty off, the new lines give exactly the same. With pretty on, they give "SELECT a, b", then "FROM t", then "WHERE a > (", then a tab and "SELECT max(x)", then a tab and "FROM u", then ")", then "LIMIT 5", each on its own line.

For a set operation such as SELECT a FROM t UNION SELECT a FROM u ORDER BY a, the present output is one line. In pretty mode, the left query's FROM goes on its own line, then UNION on a line by itself, then the right SELECT, its FROM, and finally the ORDER BY. Since breakLine uses the current depth, a UNION inside a subquery lines its operator up with that subquery's clauses.

Some things deliberately stay inline. The select list, the ON condition of a join, and the expressions in WHERE and HAVING stay on the clause line. Splitting AND chains or long select lists is a separate question about expression layout, and it would complicate operand, which handlers call directly. The custom handler writes text like "((2 * " around operand, and that is unaffected because only clause boundaries change. The existing comments about negative LIMIT and OFFSET values and about set operations being written without parentheses remain true.

LIMIT and OFFSET used to be built by string concatenation. Now they go through clause followed by String.valueOf of the value. Non-negative values are still written and negative ones still skipped, because the >= 0 checks stay. The ORDER BY item loop keeps writing ", " between items and " DESC" after descending ones. The class comment at the top currently says the buffer and counter are the instance state. It needs to mention the clause layout and the nesting depth as well.

Tests should pin down several things. Default output must stay unchanged for a query that uses joins, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. The exact pretty text is needed for a nested subquery, including the tab indentation and the ")" back at the outer level. A set operation should put its operator on its own line. After process throws the strict-mode error inside a subquery, the next process call on the same instance must start its clauses at column zero. Running the pretty SQL through the existing executeQuery path should also return the same rows as the single-line SQL.

@@ -3,8 +3,10 @@
  * buffer and the parameter counter. query then walks set operations, the select list, FROM with
  * its join chain, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET, and write renders each
  * expression recursively. Function calls go first to the given handlers, which may write their own
- * text back through append, operand and write. The buffer and counter are instance state, so one
- * instance serves one process call at a time, and getSql returns the latest text.
+ * text back through append, operand and write. Clauses are separated by single spaces, or, with
+ * pretty printing on, each clause starts a new line indented by one tab per subquery level. The
+ * buffer, counter and nesting depth are instance state, so one instance serves one process call at
+ * a time, and getSql returns the latest text.
  */
 package WelneTia;
 
@@ -42,6 +44,13 @@
 	 * the missing-value error.
 	 */
 	private int parameterIndex;
+	/**
+	 * When true, each clause starts on its own line and a subquery's clauses are indented one tab
+	 * deeper than the query around it. When false, the whole query is written on one line.
+	 */
+	private boolean pretty;
+	/** How many subqueries deep the printer currently is; sets the indentation in pretty mode. */
+	private int depth;
 
 	public SQLiteFilter(FunctionHandlers functions) {
 		this.functions = functions;
@@ -49,6 +58,14 @@
 
 	public void setOptions(FormatOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Chooses between single-line SQL (the default) and SQL with one clause per line. Only the
+	 * whitespace between clauses differs, so both forms run the same way.
+	 */
+	public void setPrettyPrint(boolean pretty) {
+		this.pretty = pretty;
 	}
 
 	public void process(Query root) throws QueryException {
@@ -74,7 +91,7 @@
 		// query.
 		if (query instanceof SetOperationQuery setOperation) {
 			query(setOperation.getLeft());
-			append(" ").append(setOperation.getOperator().text).append(" ");
+			breakLine().append(setOperation.getOperator().text).breakLine();
 			query(setOperation.getRight());
 		} else {
 			append("SELECT ");
@@ -86,11 +103,12 @@
 				}
 			}
 			if (query.getTable() != null) {
-				append(" FROM ").table(query.getTable());
+				clause("FROM").table(query.getTable());
 				// Joins form a chain: each joined table carries the next join. For A JOIN B JOIN C
-				// the loop goes from A's join to B's join and stops at a table with none.
+				// the loop goes from A's join to B's join and stops at a table with none. The ON
+				// condition stays on the same line as its join.
 				for (Join join = query.getTable().getJoin(); join != null; join = join.getTable().getJoin()) {
-					append(" ").append(join.getJoinType().text).append(" ").table(join.getTable());
+					clause(join.getJoinType().text).table(join.getTable());
 					if (join.getCondition() != null) {
 						append(" ON ").write(join.getCondition());
 					}
@@ -99,17 +117,17 @@
 			// Every query that is not a set operation must be a FilteredSelectQuery here, because
 			// WHERE is read only through that type.
 			if (((FilteredSelectQuery) query).getWhere() != null) {
-				append(" WHERE ").write(((FilteredSelectQuery) query).getWhere());
+				clause("WHERE").write(((FilteredSelectQuery) query).getWhere());
 			}
 			if (!query.getGroupBy().isEmpty()) {
-				append(" GROUP BY ").list(query.getGroupBy());
+				clause("GROUP BY").list(query.getGroupBy());
 			}
 			if (query.getHaving() != null) {
-				append(" HAVING ").write(query.getHaving());
+				clause("HAVING").write(query.getHaving());
 			}
 		}
 		if (query.getOrderBy() != null) {
-			append(" ORDER BY ");
+			clause("ORDER BY");
 			for (int i = 0; i < query.getOrderBy().size(); i++) {
 				OrderByItem item = query.getOrderBy().get(i);
 				append(i > 0 ? ", " : "").write(item.getColumn()).append(item.getDirection() == SortDirection.Desc ? " DESC" : "");
@@ -118,10 +136,10 @@
 		// A negative limit or offset means nothing is written. 0 is written, so LIMIT 0 stays in
 		// the SQL.
 		if (query.getLimit() >= 0) {
-			append(" LIMIT " + query.getLimit());
+			clause("LIMIT").append(String.valueOf(query.getLimit()));
 		}
 		if (query.getOffset() >= 0) {
-			append(" OFFSET " + query.getOffset());
+			clause("OFFSET").append(String.valueOf(query.getOffset()));
 		}
 	}
 
@@ -131,6 +149,19 @@
 		}
 		identifier(table.getName());
 		return table.hasAlias() ? append(" AS ").identifier(table.getAlias()) : this;
+	}
+
+	/**
+	 * Writes the gap before a clause: one space, or in pretty mode a line break followed by one
+	 * tab per subquery level. A fixed "\n" keeps the text the same on every platform.
+	 */
+	private SQLiteFilter breakLine() {
+		return pretty ? append("\n").append("\t".repeat(depth)) : append(" ");
+	}
+
+	/** Starts a clause such as FROM or WHERE: the gap, the keyword and one space after it. */
+	private SQLiteFilter clause(String keyword) {
+		return breakLine().append(keyword).append(" ");
 	}
 
 	private SQLiteFilter identifier(String name) {
@@ -215,7 +246,21 @@
 		}
 		if (expression instanceof SubqueryColumn || expression instanceof SubqueryExpression) {
 			append("(");
-			query(expression instanceof SubqueryColumn ? ((SubqueryColumn) expression).query : ((SubqueryExpression) expression).query);
+			// The inner query is one level deeper. In pretty mode it starts on its own indented
+			// line and the closing parenthesis goes back to the outer level. The finally keeps
+			// depth right when a parameter error or a handler throws inside the subquery.
+			depth++;
+			try {
+				if (pretty) {
+					breakLine();
+				}
+				query(expression instanceof SubqueryColumn ? ((SubqueryColumn) expression).query : ((SubqueryExpression) expression).query);
+			} finally {
+				depth--;
+			}
+			if (pretty) {
+				breakLine();
+			}
 			return append(")");
 		}
 		if (expression instanceof BinaryExpression binary) {
